The business statistics table always draws its pay type, amount, real amount and work number cells at 13sp. That size is hard-coded in four places inside the row binding. A screen that wants denser or larger rows cannot change it, and neither can a screen that follows a user's reading preference. Callers should be able to choose the cell text size when they create the adapter and change it later, with visible rows updating right away. Existing callers that pass only a context and a list must keep getting 13sp rows exactly as today. Sizes that are zero, negative or not a number should be rejected.

Today getView binds the four TextViews of a row and calls setTextSize(13.0f) on each one straight after setting its text. A comment explains that the size is set on every bind so recycled rows keep the same size. The call happens for a freshly inflated row as well as for a recycled convertView. That already gives the right hook for a configurable size: if the value comes from a field rather than a literal, each bind picks up whatever the adapter currently holds. The only gap is that 13.0f is a literal repeated four times, and neither the constructor nor anything else lets a caller influence it.

I want a float field holding the size in sp, and a public constant DEFAULT_TEXT_SIZE_SP of 13.0f so the old value has a single name. The existing two-argument constructor delegates to a new three-argument one that passes the default. The statistics activity builds the adapter with a context and the list of InfoBean rows, so that call keeps compiling and keeps getting 13sp cells. The new constructor does what the old body did, storing the list by reference and taking the inflater from the context. It also validates and stores the size.

Some screens may want to change the size after the adapter is attached, for example in response to a settings toggle. For those I add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind its visible rows, and getView then applies the new size to both recycled and new rows. If the value equals the current one, the setter returns early so an unchanged size does not trigger a redraw.

I keep the unit as sp, matching the single-argument TextView.setTextSize the file already uses, and I put the unit in the parameter and member names. Accepting a TypedValue unit as well is tempting, but it adds a second argument to every call for a need nobody has yet. The one-argument form keeps the meaning of "13" exactly what it is now. I also considered reading the size from a dimension resource through the context. The adapter does not keep the context, though, only the inflater, and a plain float is easier for callers that compute the size at run time.

For validation, a shared private static helper throws IllegalArgumentException unless the size is greater than zero. I write the condition as !(textSizeSp > 0) rather than textSizeSp <= 0 so that NaN is rejected too. Every comparison with NaN is false, so the negated form catches it. Both the three-argument constructor and the setter call the helper before touching any state, so a rejected value leaves the adapter exactly as it was.

The comment in getView now claims the size is 13sp, and that stops being true. I reword it to say the size is set on every bind so recycled rows follow the current size. The constructor javadoc keeps its note about the list being held by reference and gains a pointer to the default size. The new constructor's javadoc states the unit and the positive-size requirement. getItemId, getItem, getCount and the ViewHolder stay as they are, since the feature only concerns how text is drawn.

Here are two examples. Today, new TableAdapter(context, rows) binds a row whose pay type is cash with the TextView at 13sp. After the change the same call stores DEFAULT_TEXT_SIZE_SP, which is 13.0f, in the field, and getView passes 13.0f to setTextSize, so the result is identical. Now take an adapter created with 15f whose setter is later called with 11f. Rows first bind at 15sp, then notifyDataSetChanged causes every visible row to rebind at 11sp. Calling the setter with 0f or Float.NaN throws IllegalArgumentException, and the size stays at 11sp.

One edge case is that notifyDataSetChanged is called from the setter even if no ListView has been attached yet. That is harmless, because BaseAdapter simply has no observers to notify. Another is a very large size. I do not clamp it, since the layout's own constraints decide how text that large renders, and picking an upper bound here would be arbitrary. The setter must be called on the UI thread like any other adapter change, which is the usual expectation for ListView adapters, so I see nothing to enforce in code.

A test should pin down several things. The two-argument constructor should report 13.0f from the getter. A row bound through getView with that adapter should have a TextView text size equal to 13sp converted for the test display's density. A three-argument adapter should bind its cells at the given size. The setter should change what a subsequent getView applies. Zero, a negative value and NaN should each throw IllegalArgumentException from both the constructor and the setter, and after a rejected call the getter should still return the earlier value.

@@ -13,15 +13,32 @@
 import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
+    /**
+     * Text size in sp used for every cell when no other size is given.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 13.0f;
+
     private List<BusinessStaEntity.ResultBean.InfoBean> list;
     private LayoutInflater inflater;
+    private float textSizeSp;
 
     /**
      * The list is kept by reference and must not be null; getCount reads its size on every call.
+     * Cells are drawn at {@link #DEFAULT_TEXT_SIZE_SP}.
      */
     public TableAdapter(Context context, List<BusinessStaEntity.ResultBean.InfoBean> list) {
+        this(context, list, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cell is drawn at the given size in sp,
+     * which must be greater than zero.
+     */
+    public TableAdapter(Context context, List<BusinessStaEntity.ResultBean.InfoBean> list, float textSizeSp) {
+        checkTextSize(textSizeSp);
         this.list = list;
         inflater = LayoutInflater.from(context);
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -58,15 +75,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvPayType.setText(businessSta.getPay_type());
-        // 13sp, set again on every bind so recycled rows keep the same size.
-        holder.tvPayType.setTextSize(13.0f);
+        // Set again on every bind so recycled rows follow the current size.
+        holder.tvPayType.setTextSize(textSizeSp);
         holder.tvAmount.setText(businessSta.getAmount());
-        holder.tvAmount.setTextSize(13.0f);
+        holder.tvAmount.setTextSize(textSizeSp);
         holder.tvRealAmount.setText(businessSta.getReal_amount());
-        holder.tvRealAmount.setTextSize(13.0f);
+        holder.tvRealAmount.setTextSize(textSizeSp);
         holder.tvWorkNumber.setText(businessSta.getWork_number());
-        holder.tvWorkNumber.setTextSize(13.0f);
+        holder.tvWorkNumber.setTextSize(textSizeSp);
         return convertView;
+    }
+
+    /**
+     * Returns the size in sp currently applied to every cell.
+     */
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Changes the size in sp of every cell and redraws the visible rows. The size must be greater
+     * than zero.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        checkTextSize(textSizeSp);
+        if (this.textSizeSp == textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
     }
 
     /**
